When the profile screen appears but its user resolves to null, the profile-view event is dropped without a trace, so missing analytics cannot be explained. Log that case as a warning with the selected sport and ownership flag, and make waiting and posted views traceable at fine level. The events themselves must not change.

On `viewAppeared`, the middleware reads `sportId` and `isOwnProfile`, asks the interactor for the user and posts `ProfileEvent.profileView` from the `onFulfilled` callback. If the user is null, `user ?: return@onFulfilled` leaves the callback silently. From outside, that looks exactly like a user value that never arrives, because neither case produces an event or a message. Anyone investigating a gap in profile views has nothing to start from.

I want three distinguishable outcomes. A fine message before the request says that the view appeared and is waiting for the user. After that comes either a warning that the event was not posted because the user is null, or a fine message once `post` has returned. A waiting message with nothing after it then points to a user value that has not resolved, or to a `post` call that threw. The null case deserves a warning because an expected event is lost, while the other two are routine and would be noise at that level. I use `java.util.logging` because it comes with the standard library and needs no new constructor parameter, so `ProfileCoordinator` can keep passing just `interactor` and `appEventManager`.

Take a selected sport that prints as 3 on the user's own profile, with a null user. Today nothing is posted and nothing is logged. With the change, still nothing is posted, but the warning reads "Profile view event not posted, user is null: selectedSportId=3, isOwnProfile=true". With a non-null user, the same event is posted with the same arguments, followed by a fine message carrying the same two values.

The messages leave out the user object, since profile data does not belong in a log. They reuse the values captured before the request, so they match what the event carries. If the view appears twice in quick succession with equal values, the messages cannot be paired with certainty, which I accept. A test should pin down that a null user gives one warning and no event, and that a non-null user gives one event and no warning.

@@ -16,6 +16,10 @@
 import com.gardator.mozart.architecture.mvi.MVIMiddleware
 import com.gardator.mozart.architecture.mvi.MVIPresenter
 import com.gardator.mozart.managers.event.IAppEventManager
+import java.util.logging.Logger
+
+// Messages must not contain the user object, only the values that describe the view.
+private val profileEventLogger = Logger.getLogger("ProfileEventMiddleware")
 
 class ProfileEventMiddleware(
     private val interactor: ProfileInteractor,
@@ -30,10 +34,17 @@
                 val sportId = interactor.sportId
                 val isOwnProfile = interactor.isOwnProfile()
                 // The callback runs once the user value resolves; a null user means no
-                // profile-view event is posted at all.
+                // profile-view event is posted at all, which is logged as a warning. A waiting
+                // message with no later message points to a user value that has not resolved.
+                val details = "selectedSportId=$sportId, isOwnProfile=$isOwnProfile"
+                profileEventLogger.fine("Profile view appeared, waiting for user: $details")
                 interactor.getUser().singleValue().onFulfilled { user ->
-                    user ?: return@onFulfilled
+                    if (user == null) {
+                        profileEventLogger.warning("Profile view event not posted, user is null: $details")
+                        return@onFulfilled
+                    }
                     appEventManager.post(ProfileEvent.profileView(user = user, selectedSportId = sportId, isOwnProfile = isOwnProfile))
+                    profileEventLogger.fine("Profile view event posted: $details")
                 }
             }
             is ProfileAction.selectSection -> {
